On the bundle QC screen every new piece draft starts empty, so pieces that failed the same way must have their tasks and reason entered again each time. The view model should offer duplicatePc(index), placing a copy right after that draft, within the existing limit on adding pieces.

Today the only way to grow the list of failure drafts is addPc, which returns early when canAddPc is false and otherwise appends a blank LbQcPcDraft() at the end. When several pieces of a bundle share one defect, the user has to pick the same tasks and type the same reason for each of them. The drafts already sit in pcs, so everything needed to repeat one is in the state; there is just no operation that does it.

I want a separate duplicatePc(index) and not an optional source parameter on addPc. The form takes addPc as a plain no-argument action, and the two differ in where the draft lands: a blank one belongs at the end, while a copy is easiest to check next to the draft it came from. Suppose pcs is [A, B]. At present addPc gives [A, B, blank], and A's content must be re-entered by hand. With the new function, duplicatePc(0) gives [A, A, B] and duplicatePc(1) gives [A, B, B]. addPc itself behaves as before.

The copy has to obey canAddPc, or it would be a way around the limit that addPc respects. I check it on the snapshot inside update, together with the index lookup, so the check and the insertion see the same list. An index such as 5 on a two-item list leaves the state as it is, which matches what removePc promises for positions outside the list. Drafts after the source shift up by one, so a caller holding positions must expect that. Both entries can share one instance as long as draft changes replace the object and never mutate it, which I note beside the insertion.

A test should pin the order after duplicating a first and a last draft, the untouched list for a bad index or when canAddPc is false, and that changing the reason on the copy leaves the source alone. The overview comment should mention copying as well. The screen still needs a button that calls this; until then nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Runs a bundle QC screen. Scanning a payload loads the bundle with its tasks and QC tasks. The
- * user picks a QC task and builds per-piece failure drafts, then records either the failures or a
+ * user picks a QC task and builds per-piece failure drafts, each started empty or as a copy of an
+ * existing one, then records either the failures or a
  * pass. All screen data sits in one LbQcUiState inside a MutableStateFlow, and each change
  * replaces it through update so observers see whole snapshots. A scan must succeed first, because
  * submit and pass both return early without a bundle id and a qcTaskId.
@@ -88,6 +89,22 @@
         _state.update { it.copy(pcs = it.pcs + LbQcPcDraft()) }
     }
 
+    /** 같은 실패 내용을 반복 입력하지 않도록 index 의 입력을 복사해 바로 뒤에 넣는다. */
+    fun duplicatePc(index: Int) {
+        // The same limit as addPc applies. An index outside the list leaves the state unchanged.
+        _state.update { s ->
+            val source = s.pcs.getOrNull(index)
+            if (source == null || !s.canAddPc) {
+                s
+            } else {
+                // Both entries may share one instance, because toggleTask and setReason replace a
+                // draft and never change it in place.
+                val next = index + 1
+                s.copy(pcs = s.pcs.take(next) + source + s.pcs.drop(next))
+            }
+        }
+    }
+
     fun removePc(index: Int) {
         // Removing by position shifts later drafts down by one. An index outside the list matches
         // nothing and leaves the list unchanged.
